Picks on the song cover screen are hard to revise. When only one image may be chosen, which is the default, tapping a different image does nothing until the current pick is deselected. When several may be chosen, the order follows the taps, so making a later pick the first one means deselecting and picking again.

With a limit of one, tapping another image should swap the pick, and the other images should no longer be drawn as unavailable. With a higher limit, holding a picked image should make it number one and keep it picked. Everything else about tapping, and the shape of the result, should stay.

The grid keeps its picks in `selectedImages` and a separate flag, `selectionFull`, and the binder reads both for every row. The click handler decides what a tap means, changes the list, sets the flag and works out which rows to notify. It also updates the complete button. Revising a pick has to fit into that handler, so I start with what it does today.

The first obstacle is the early return. When the tapped image is not selected and `selectedImages.size == maxCount`, the handler leaves without doing anything. With several picks this is reasonable, because the code cannot know which pick the user wants to give up. With `maxCount` at its default of 1 there is only one candidate, so ignoring the tap costs the user an extra deselect for no benefit.

The flag makes this more visible. The handler sets `selectionFull` when the size equals `maxCount - 1`, and for a limit of 1 that is the very first pick. Every row is then redrawn with `BR.selectionFull` true, which the item layout probably uses to mark the remaining images as unavailable. If a tap is going to swap the pick, that marking would be wrong, so the flag must stay false when the limit is 1.

The second obstacle is order. The position in `selectedImages` gives the badge number, and both result branches walk the same list, so the order matters to whoever receives the result. The only operations are `add` at the end and `remove`. Take a limit of 3 with A, B and C picked. To get C, A, B the user must deselect A, deselect B, pick A and pick B, which is four taps to move one image.

I want one rule for tapping and one extra gesture for order. With a limit of 1, a tap on another image replaces the pick. With a higher limit, a tap on an unselected image is still ignored once the limit is reached, because silently dropping one of several picks would surprise the user. Holding a picked image moves it to the front. That one move is enough to reach any order, since the user can hold the images in the reverse of the order they want.

Dragging to reorder would be the more general answer, but the images sit in a paged grid where picks can be far apart, so dragging a cell to a new place has no clear meaning here. A separate strip of picks would make it work, but that needs a new layout. The adapter comes from the same library as the existing click listener, which also offers an item long-click listener with the same arguments, so the hold gesture needs nothing new on the screen.

Adding both behaviours to the present handler would mean more branches that each have to remember the flag, the affected rows and the button. I would rather put the picks in a small class, `CoverSelection`, whose `tap` and `moveToFront` are the only ways to change them. The full state becomes a computed property, `isFull`, so it cannot drift from the list. It is true only when `maxCount > 1` and the size equals `maxCount`. The class is an inner class because it has to read `maxCount` at the moment of the tap and not when the activity's fields are initialised.

Both operations go through one private function that copies the picks, applies the change, and compares the index of every image in the old and new lists. The result is a `SelectionChange` with the images whose number changed and whether the full state flipped. The activity then redraws all rows if the full state flipped, and only the renumbered rows otherwise. Comparing before and after means that a swap, a shift after deselecting and a move to the front all need no notification code of their own.

With a limit of 1, tapping A and then B shows the difference. Today the first tap leaves `selectedImages` as [A] and `selectionFull` as true, and the second tap returns early, so A is still the pick. Under the new code the first tap gives [A] with `isFull` false. The second tap clears the list and adds B, so the picks are [B]. A goes from index 0 to -1 and B from -1 to 0, so exactly those two rows are redrawn, and the button still shows a count of 1.

With a limit of 3 and picks [A, B, C], holding C gives [C, A, B], and all three rows are redrawn because every number changed. Holding B instead gives [B, A, C]. Only A and B are redrawn there, because C stays number 3. In both cases the size is still 3, so `isFull` does not flip and the rest of the grid is left alone.

The return value of the long-click handler needs care. On an unselected image it returns false, so releasing the finger should still count as a normal tap. On a picked image it returns true, even when that image is already number one. Otherwise the release would reach the click handler and deselect the image the user just tried to promote. With a limit of 1 there is no order to change, so the handler returns false there too, and a hold keeps behaving like a tap.

Unusual limits should not change meaning. With `maxCount` 0 the size already equals the limit, so `tap` adds nothing, and `isFull` is false, which matches the flag never being set today. I also want to skip rows that do not exist. The present code passes the result of `adapter.data.indexOf` straight to `notifyItemChanged`, so a pick that is no longer in the loaded data produces a notification for -1. The new redraw checks the index first, and the pick itself stays in the list.

The rest has to follow the new state. The binder asks for `numberOf`, which still gives 0 for an unselected image, and passes `isFull` under the same binding variable, so the item layout needs no change. Both result branches iterate over `selection.images` and build the same objects or strings as before. The button logic moves into its own function with the same condition and the same two texts. Matching images still relies on `ImageInfo` equality, as it does now, and I leave that alone.

Tests should pin down the swap at limit 1, including that unselected rows get a false full flag and that tapping the pick again still clears it and disables the button. At limit 3 they should check that a fourth image is ignored, that deselecting the first pick renumbers the others, and that holding the third pick returns it first in both result types. One more case should hold the image that is already first and check that it stays picked. The hold gesture has no hint on the screen, since the tip text only receives the limit. Wording for it would belong in the string resources and can follow separately.

@@ -2,8 +2,8 @@
  * Lets the user pick up to maxCount images from a 4-column grid and hands the picks back to the
  * caller. The images come either from the current user's photo wall (type 0) or from the system
  * images for songId (type 1). CoverPageLoader loads pages from the endpoint that matches type and
- * numbers each image by its index in its page. The adapter's binder reads selectedImages and
- * selectionFull, so the click handler updates both before it notifies rows. Completing returns
+ * numbers each image by its index in its page. The picks live in selection, which the adapter's
+ * binder reads, so the click handlers change it before they notify rows. Completing returns
  * PhotoWallItemData for type 0 or image URL strings otherwise, then finishes.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
@@ -49,6 +49,15 @@
  */
 private const val SONG_COVER_TYPE_SYSTEM_THEME_IMAGE = 1
 
+/**
+ * What one tap or hold did to the picks: the images whose badge number is different now, and
+ * whether the selection became full or stopped being full.
+ */
+private class SelectionChange(
+    val renumbered: List<ImageInfo>,
+    val fullChanged: Boolean
+)
+
 class SelectSongCoverFromActivity : BaseActivity() {
 
     @JvmField
@@ -58,7 +67,8 @@
     var type: Int = 0
 
     /**
-     * Defaults to a single pick when the caller passes no "maxCount" extra.
+     * Defaults to a single pick when the caller passes no "maxCount" extra. A single pick is
+     * swapped by tapping another image; with a higher limit, the picks can be reordered.
      */
     @JvmField
     var maxCount = 1
@@ -69,35 +79,29 @@
         setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<ImageInfo> {
             override fun bind(helper: BaseBindingViewHolder, item: ImageInfo) {
                 // The badge number is the 1-based selection order, and 0 for unselected images,
-                // since indexOf returns -1; for example, the second image picked shows 2.
+                // as numberOf counts it; for example, the second of the picks shows 2.
                 helper.mBinding?.setVariable(
                     BR.position,
-                    selectedImages.indexOf(item) + 1
+                    selection.numberOf(item)
                 )
-                // Every row receives the same flag, which is why a change to selectionFull redraws
-                // the whole list rather than one row.
+                // Every row receives the same flag, which is why a change to isFull redraws the
+                // whole list rather than one row.
                 helper.mBinding?.setVariable(
                     BR.selectionFull,
-                    selectionFull
+                    selection.isFull
                 )
             }
         })
     }
 
-    /**
-     * 选择是否已满
-     * */
-    private var selectionFull = false
-
     private val profileService = HttpClient.retrofit.create(UserService::class.java)
 
     private val whisperService = HttpClient.retrofit.create(WhisperService::class.java)
 
     /**
-     * Insertion order is the selection order, which drives the badge numbers and the order of the
-     * returned list.
-     */
-    private val selectedImages = ArrayList<ImageInfo>()
+     * The order of the picks drives the badge numbers and the order of the returned list.
+     */
+    private val selection = CoverSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,49 +123,25 @@
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, index: Int ->
             val item = baseQuickAdapter.data[index] as ImageInfo
 
-            // Deselecting shifts the numbers of later picks down by one, so the loop below rebinds
-            // every remaining selected row.
-            if (selectedImages.contains(item)) {
-                selectedImages.remove(item)
-                adapter.notifyItemChanged(adapter.data.indexOf(item))
-                if (selectionFull) {
-                    selectionFull = false
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // Once the limit is reached, taps on unselected images are ignored until one is
-                // deselected.
-                if (selectedImages.size == maxCount) {
-                    return@setOnItemClickListener
-                }
-                // The flag is set before the last pick is added; with maxCount 3, it turns true on
-                // the third pick, while size is still 2.
-                if (selectedImages.size == maxCount - 1) {
-                    selectionFull = true
-                    adapter.notifyDataSetChanged()
-                }
-                selectedImages.add(item)
-            }
-            selectedImages.forEach {
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-            // The button stays enabled only while something is picked, and its label shows the
-            // count, such as the complete format with 2.
-            binding.complete.isEnabled = selectedImages.size > 0
-            if (binding.complete.isEnabled) {
-                binding.complete.text =
-                    getString(R.string.complete_int_format, selectedImages.size)
-            } else {
-                binding.complete.text =
-                    getString(R.string.complete)
-            }
-
+            showSelectionChange(selection.tap(item))
+        }
+        adapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, _: View, index: Int ->
+            val item = baseQuickAdapter.data[index] as ImageInfo
+
+            // Without an order to change, the hold is not consumed and still counts as a tap.
+            if (maxCount == 1 || selection.numberOf(item) == 0) {
+                return@setOnItemLongClickListener false
+            }
+            showSelectionChange(selection.moveToFront(item))
+            // Consumed even when the image was first already, so that releasing it does not
+            // deselect it.
+            true
         }
 
         binding.complete.setOnClickListener {
             if (type == SONG_COVER_TYPE_USER_PHOTO_WALL) {
                 val result = ArrayList<PhotoWallItemData>().apply {
-                    selectedImages.forEach {
+                    selection.images.forEach {
                         add(
                             PhotoWallItemData(
                                 photoKey = it.imgKey,
@@ -175,7 +155,7 @@
                 // The apply on the list sends the tab event as the result is built, before
                 // finishWithResult receives it.
                 finishWithResult(BBResult(0, ArrayList<String>().apply {
-                    selectedImages.forEach {
+                    selection.images.forEach {
                         add(it.imgUrl)
                     }
                 }.apply {
@@ -196,6 +176,103 @@
     }
 
     /**
+     * Redraws the rows that the change affects and brings the complete button up to date.
+     */
+    private fun showSelectionChange(change: SelectionChange) {
+        if (change.fullChanged) {
+            adapter.notifyDataSetChanged()
+        } else {
+            change.renumbered.forEach {
+                val index = adapter.data.indexOf(it)
+                // A pick that is not in the loaded data has no row to redraw.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        showPickCount()
+    }
+
+    /**
+     * The button stays enabled only while something is picked, and its label shows the count, such
+     * as the complete format with 2.
+     */
+    private fun showPickCount() {
+        val count = selection.images.size
+        binding.complete.isEnabled = count > 0
+        if (count > 0) {
+            binding.complete.text =
+                getString(R.string.complete_int_format, count)
+        } else {
+            binding.complete.text =
+                getString(R.string.complete)
+        }
+    }
+
+    /**
+     * Holds the picks in the order in which they are returned. Only tap and moveToFront change
+     * them, and both report what has to be redrawn.
+     */
+    private inner class CoverSelection {
+
+        private val picks = ArrayList<ImageInfo>()
+
+        val images: List<ImageInfo>
+            get() = picks
+
+        /**
+         * 选择是否已满
+         *
+         * Always false with a maxCount of 1, because another image can then still be tapped.
+         */
+        val isFull: Boolean
+            get() = maxCount > 1 && picks.size == maxCount
+
+        /**
+         * The 1-based place of the image among the picks, or 0 when it is not picked.
+         */
+        fun numberOf(image: ImageInfo): Int = picks.indexOf(image) + 1
+
+        /**
+         * Deselects a picked image and picks any other one. A single pick is swapped; with a
+         * higher limit, further images are ignored once the limit is reached.
+         */
+        fun tap(image: ImageInfo): SelectionChange = change {
+            if (contains(image)) {
+                remove(image)
+            } else {
+                if (maxCount == 1) {
+                    clear()
+                }
+                if (size != maxCount) {
+                    add(image)
+                }
+            }
+        }
+
+        /**
+         * Makes a picked image number 1; the picks that were before it move back by one.
+         */
+        fun moveToFront(image: ImageInfo): SelectionChange = change {
+            if (remove(image)) {
+                add(0, image)
+            }
+        }
+
+        private fun change(block: ArrayList<ImageInfo>.() -> Unit): SelectionChange {
+            val before = ArrayList(picks)
+            val wasFull = isFull
+            picks.block()
+            return SelectionChange(
+                renumbered = before.union(picks).filter {
+                    before.indexOf(it) != picks.indexOf(it)
+                },
+                fullChanged = isFull != wasFull
+            )
+        }
+    }
+
+    /**
      * Supplies the paging requests for the grid; the instance built in onCreate is not kept in a
      * field.
      */
